The services tree shows each service's name and state and a checkbox to apply an operation, but it never shows which operation will be applied, and the user cannot choose one. A read-only combo editor for the operation exists in the class but no column is wired to it. That combo also translates between index and operation by reading the state's operation set separately each time. The tree should gain a column that shows the chosen operation and lets the user pick one of the operations the service's state allows. The stored choice must always match the entry picked.

Today the viewer has three columns: "Servei" with the service type's name, "Estat" with the state's toString, and "Aplica operació", an emulated checkbox bound to the operation's enabled flag. The header comment says it is a three-column tree. It also describes a second editing support, built by createCanigoOperationEditingSupport, that maps a service's operation to and from an index for a read-only combo. That method is private and takes the viewer, but none of the three columns uses it. So a user can switch an operation on or off without ever seeing which operation is meant, and cannot change it. The column properties array even names an "operacio" column that does not exist; it labels the state column with it.

The fix is to add the missing column between "Estat" and the checkbox. It gets a label provider that prints the current getOperacio(), or an empty string when none is chosen, and its editing support comes from createCanigoOperationEditingSupport(viewer). Placing it there reads naturally: service, state, what to do with it, and whether to do it. The column properties become four names, and "operacio" now sits on the operation column. The first and last names keep their values, and the state column becomes "estat". EditingSupport-based editing does not consult these property names, so nothing depends on the old order.

Once the combo is actually in use, its weak spot matters. The editing support translates in both directions by walking canigoServiceOperation.getEstat().getOperacions() three separate times. getNomsOperacions builds the combo items from one iteration, getPosicio walks the set again to find the current index, and getOperacioFromPosition indexes into toArray() of yet another call. That only works if every call returns a set that iterates in the same order. For an enum-keyed or insertion-ordered set it probably does. For a hash-based set rebuilt on each call it need not, and nothing here forces it. If the orders ever differ, the user picks one label and a different operation is stored. That is the worst kind of bug for a screen whose whole purpose is to choose what gets applied.

So I want one snapshot per edit. When getCellEditor runs for an operation row, it copies the state's set into an ArrayList in iteration order and remembers both the element and the list. getNomsOperacions fills the combo from that list. getPosicio becomes indexOf on the same list. getOperacioFromPosition becomes get on it. A small helper returns the remembered list when it is asked about the element being edited, and a fresh snapshot otherwise. setValue clears the remembered pair after writing the operation back, so the next edit reads the state again. JFace calls getCellEditor before it initialises the value and calls setValue when the editor is applied, so all three steps of one edit see the same list.

I considered keeping the set-walking code and sorting instead, for example by the enum's natural order, to make the order deterministic. I do not know for certain that CanigoServiceOperacions is Comparable. Sorting would also change the order the combo offers today. A snapshot keeps today's order and removes the dependency on the set being re-iterated identically.

The other weakness in getCellEditor is that it builds a new ComboBoxCellEditor on every activation, in both branches. Each one creates a control under the tree that is only disposed when the tree goes. With a live column this would accumulate editors as the user clicks around. The checkbox column already shows the pattern this file prefers: one editor created up front and shared by every row. I follow that. The editing support holds one read-only ComboBoxCellEditor created with an empty item array, and getCellEditor refills it with setItems before returning it. The fallback branch for rows that are not operations refills it with CanigoServiceOperacions.stringValues() as before and clears the snapshot, so getValue still returns -1 for such rows and setValue still ignores them.

canEdit currently returns true for everything. With a real column, a service whose state allows no operation would open an empty combo that can only ever produce -1. I make canEdit return false for an operation row whose snapshot is empty. Non-operation rows keep returning true, which leaves the fallback path as it is.

For an example, take a service whose state's set iterates as X, Y, Z and whose current operation is Y. Under the present lines there is no column, so nothing is shown or editable. If the combo were wired as it stands, the items would come from one iteration, the index from a second, and the stored value from toArray of a third. With the new lines the cell reads "Y". Opening it snapshots [X, Y, Z], and getValue gives 1, so Y is preselected. Choosing the third entry makes setValue receive 2, and get(2) on the same list stores Z. Then only that row is refreshed through viewer.update, as before.

A second example is a service with no operation chosen yet. getOperacio() is null, so the cell is empty. indexOf(null) on a list without nulls gives -1, matching the -1 the old loop returned because equals(null) was never true. If the user cancels, setValue is not called. The remembered snapshot then lingers until the next getCellEditor replaces it. It only affects canEdit's emptiness check for that same element, and it is rebuilt the moment another edit opens.

Negative indexes still clear the operation to null, and that stays as it is. An index past the end used to throw ArrayIndexOutOfBoundsException from toArray. Now it throws IndexOutOfBoundsException from get. A read-only combo should never produce such an index, so I do not add a special case.

Several comments would become false and need mending. The header must describe four columns and the snapshot mapping. The note above the editing support must say the order comes from a snapshot rather than from repeated set iteration. The getCellEditor comment no longer builds a new combo each time. The javadoc parameter of getNomsOperacions now takes the list. The examples in getPosicio and getOperacioFromPosition should talk about the snapshot. The checkbox column's editing support and its refresh behaviour stay untouched, and so do the constructors and initModel. The host test that counts tree items for a given model still gets the same count, because the new column adds no rows.

The change needs java.util.ArrayList and java.util.List imports. ComboBoxCellEditor and its setItems are already part of the JFace viewers package the file imports from.

A test should build the viewer over a model whose operations have a state with several allowed operations. It should check that the third column's text equals the operation's toString. It should drive the editing support through getValue and setValue with an index and assert that the stored operation is the element at that position of the offered items. It should also check that a state with an empty operation set makes the cell non-editable, and that passing -1 clears the operation.

@@ -1,11 +1,13 @@
 /*
- * Shows a project's services in a three-column tree: the service name, its state, and an "apply
- * operation" checkbox. The tree is backed by a collection of CanigoServiceOperation objects. The
- * two-argument constructor builds the viewer with no model and then loads one through initModel,
- * which asks the plugin API for the initial services and installs the map's values as the model.
- * The checkbox column edits each operation's enabled flag in place and refreshes the whole viewer.
- * A second editing support, built by createCanigoOperationEditingSupport, maps a service's
- * operation to and from an index into its state's operation set for a read-only combo.
+ * Shows a project's services in a four-column tree: the service name, its state, the operation to
+ * apply and an "apply operation" checkbox. The tree is backed by a collection of
+ * CanigoServiceOperation objects. The two-argument constructor builds the viewer with no model and
+ * then loads one through initModel, which asks the plugin API for the initial services and
+ * installs the map's values as the model. The operation column is edited through a shared
+ * read-only combo, built by createCanigoOperationEditingSupport, that lists only the operations
+ * the service's state allows and maps the chosen index to and from an operation through one
+ * snapshot of the state's operation set per edit. The checkbox column edits each operation's
+ * enabled flag in place and refreshes the whole viewer.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -14,6 +16,8 @@
 import com.dorvavan.innovacio.canigo.plugin.SytaVikUtils.CanigoServiceOperacions;
 import com.dorvavan.innovacio.canigo.plugin.CanigoServiceOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +105,26 @@
 			}
 		});
 		
+		column = new TreeViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setWidth(150);
+		column.getColumn().setMoveable(true);
+		column.getColumn().setText("Operació");
+		column.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// An operation that has not been chosen yet shows an empty cell.
+				if (element instanceof CanigoServiceOperation) {
+					CanigoServiceOperacions operacio = ((CanigoServiceOperation) element)
+							.getOperacio();
+					return operacio == null ? "" : operacio.toString();
+				} else {
+					return "";
+				}
+			}
+		});
+		// The combo only offers the operations that the service's current state allows.
+		column.setEditingSupport(createCanigoOperationEditingSupport(viewer));
+
 		column = new TreeViewerColumn(viewer, SWT.CENTER);
 
 		column.getColumn().setWidth(50);
@@ -161,19 +185,38 @@
 			}
 		});
 
-		// Three property names, one for each of the three columns added above.
-		viewer.setColumnProperties(new String[] { "column1", "operacio",
-				"habilitat" });
+		// Four property names, one for each of the four columns added above.
+		viewer.setColumnProperties(new String[] { "column1", "estat",
+				"operacio", "habilitat" });
 	}
 
 	private EditingSupport createCanigoOperationEditingSupport(
 			final TreeViewer viewer) {
-		// The combo works with integer indexes, so the operation is translated through the
-		// iteration order of the state's operation set in both directions.
+		// The combo works with integer indexes, so the operation is translated through a list
+		// snapshot of the state's operation set, taken when the editor is opened and reused until
+		// the value is written back, so both directions use the same order.
 		EditingSupport editingSupport = new EditingSupport(viewer) {
 
+			/**
+			 * Editor compartit per totes les files; els seus elements es
+			 * reomplen a cada edició.
+			 */
+			private final ComboBoxCellEditor comboBoxCellEditor = new ComboBoxCellEditor(
+					viewer.getTree(), new String[0], SWT.READ_ONLY);
+
+			/** Element que s'està editant */
+			private CanigoServiceOperation elementEditat;
+
+			/** Operacions possibles de l'element que s'està editant */
+			private List<CanigoServiceOperacions> operacionsEditades;
+
 			@Override
 			protected boolean canEdit(Object element) {
+				// A service whose state allows no operation has nothing to choose from.
+				if (element instanceof CanigoServiceOperation) {
+					return !getOperacions((CanigoServiceOperation) element)
+							.isEmpty();
+				}
 				return true;
 			}
 
@@ -182,18 +225,24 @@
 				if (element instanceof CanigoServiceOperation) {
 					CanigoServiceOperation canigoServiceOperation = (CanigoServiceOperation) element;
 
-					String[] operacions = getNomsOperacions(canigoServiceOperation);
-
-					// A new read-only combo is built on each edit, listing only the operations the
-					// service's current state allows.
-					return new ComboBoxCellEditor(
-							viewer.getTree(), operacions, SWT.READ_ONLY);
+					// The snapshot taken here is the one getValue and setValue use for this edit,
+					// so the combo, the shown index and the stored operation share one order.
+					elementEditat = canigoServiceOperation;
+					operacionsEditades = llegeixOperacions(canigoServiceOperation);
+
+					// One read-only combo is shared by every row and refilled on each edit,
+					// listing only the operations the service's current state allows.
+					comboBoxCellEditor
+							.setItems(getNomsOperacions(operacionsEditades));
+					return comboBoxCellEditor;
 				} else {
 					// Rows that are not operations fall back to every CanigoServiceOperacions
 					// value.
-					return new ComboBoxCellEditor(
-							viewer.getTree(), CanigoServiceOperacions
-									.stringValues(), SWT.READ_ONLY);
+					elementEditat = null;
+					operacionsEditades = null;
+					comboBoxCellEditor.setItems(CanigoServiceOperacions
+							.stringValues());
+					return comboBoxCellEditor;
 				}
 			}
 
@@ -202,22 +251,50 @@
 			 * possibles operacions que es poden aplicar al servei a partir del
 			 * seu estat original.
 			 * 
+			 * @param operacionsList
+			 * @return
+			 */
+			private String[] getNomsOperacions(
+					List<CanigoServiceOperacions> operacionsList) {
+				// The array is filled in the snapshot's order, and getPosicio and
+				// getOperacioFromPosition read the same snapshot.
+				String[] operacions = new String[operacionsList.size()];
+
+				int i = 0;
+				for (CanigoServiceOperacions canigoServiceOperacions : operacionsList) {
+					operacions[i++] = canigoServiceOperacions.toString();
+				}
+				return operacions;
+			}
+
+			/**
+			 * Retorna una còpia, en l'ordre d'iteració, de les operacions que es
+			 * poden aplicar al servei a partir del seu estat original.
+			 * 
 			 * @param canigoServiceOperation
 			 * @return
 			 */
-			private String[] getNomsOperacions(
+			private List<CanigoServiceOperacions> llegeixOperacions(
 					CanigoServiceOperation canigoServiceOperation) {
 				Set<CanigoServiceOperacions> operacionsSet = canigoServiceOperation
 						.getEstat().getOperacions();
-				// The array is filled in the set's iteration order, and getPosicio and
-				// getOperacioFromPosition rely on that same order.
-				String[] operacions = new String[operacionsSet.size()];
-
-				int i = 0;
-				for (CanigoServiceOperacions canigoServiceOperacions : operacionsSet) {
-					operacions[i++] = canigoServiceOperacions.toString();
-				}
-				return operacions;
+				return new ArrayList<CanigoServiceOperacions>(operacionsSet);
+			}
+
+			/**
+			 * Retorna les operacions possibles del servei: la còpia presa en
+			 * obrir l'editor si és el servei que s'està editant, o una còpia
+			 * nova altrament.
+			 * 
+			 * @param canigoServiceOperation
+			 * @return
+			 */
+			private List<CanigoServiceOperacions> getOperacions(
+					CanigoServiceOperation canigoServiceOperation) {
+				if (canigoServiceOperation == elementEditat
+						&& operacionsEditades != null)
+					return operacionsEditades;
+				return llegeixOperacions(canigoServiceOperation);
 			}
 
 			/**
@@ -229,19 +306,10 @@
 			 */
 			private int getPosicio(
 					CanigoServiceOperation canigoServiceOperation) {
-				Set<CanigoServiceOperacions> operacionsSet = canigoServiceOperation
-						.getEstat().getOperacions();
-
-				// If the state's set iterates as {X, Y, Z} and the current operation is Y, the
-				// loop returns 1; an operation absent from the set gives -1.
-				int i = 0;
-				for (CanigoServiceOperacions canigoServiceOperacions : operacionsSet) {
-					if (canigoServiceOperacions.equals(canigoServiceOperation
-							.getOperacio()))
-						return i;
-					i++;
-				}
-				return -1;
+				// If the snapshot is [X, Y, Z] and the current operation is Y, this returns 1; an
+				// operation absent from the snapshot, or no operation at all, gives -1.
+				return getOperacions(canigoServiceOperation).indexOf(
+						canigoServiceOperation.getOperacio());
 			}
 
 			@Override
@@ -261,6 +329,9 @@
 					canigoServiceOperation
 							.setOperacio(getOperacioFromPosition(value,
 									canigoServiceOperation));
+					// The snapshot belongs to this edit only; the next edit reads the state again.
+					elementEditat = null;
+					operacionsEditades = null;
 					// Only this row is redrawn, unlike the checkbox column, which refreshes the
 					// whole tree.
 					viewer.update(element, null);
@@ -277,11 +348,11 @@
 			private CanigoServiceOperacions getOperacioFromPosition(
 					Object value, CanigoServiceOperation canigoServiceOperation) {
 				// A negative index clears the operation to null. Otherwise the index is applied to
-				// toArray() of the same set, so with {X, Y, Z} an index of 2 yields Z.
+				// the same snapshot the combo was filled from, so with [X, Y, Z] an index of 2
+				// yields Z.
 				if ((Integer) value < 0)
 					return null;
-				return (CanigoServiceOperacions) canigoServiceOperation
-						.getEstat().getOperacions().toArray()[(Integer) value];
+				return getOperacions(canigoServiceOperation).get((Integer) value);
 			}
 		};
 		return editingSupport;
